When a tab is selected in the text/email alerts header, the spoken description says only which tab it is, for example "Text Alerts Tab Selected". A screen reader user cannot tell how many alerts are under it without moving through the list. Let the screen hosting the header supply the number of text and email alerts, and have the selected tab's description include its own number. Numbers that arrive after a tab is selected should be reflected at once. A screen that supplies none must get exactly today's wording, and the visible tab labels must not change.

The header keeps one boolean, textSelected, and describes the selection through the content description of buttonGroup. Selecting the email tab clears the flag, sets "Email Alerts Tab Selected" and selects button 1. Selecting the text tab does the mirror image with button 0. getTextSelected picks between the same two strings from the flag and then returns it. All three places use fixed text, and nothing in them can carry a number, so a count has no way into what is spoken.

The header has no business working out the numbers itself; it only toggles tabs. The host has to hand them over, so I want one public method, setAlertCounts, taking the text count and the email count together. Both belong to the same screen and are probably known at about the same time, and one call avoids a moment where one number is fresh and the other stale. A host that knows only one of them can pass a negative number for the other, and COUNT_UNKNOWN gives that case a readable name.

The tempting alternative is to put the number in the tab label, where sighted users would see it too. That is not safe here: the fragment that owns this header decides which tab it is dealing with by comparing getTextButton().getText() to a label's text. A label reading "Text (3)" could break that comparison. The content description is already the channel for spoken wording, so the number goes there and the labels stay alone.

Since three places would now need the same suffix logic, I prefer one private helper, describeSelectedTab, that reads textSelected, picks the wording and the matching count, and sets the description. Both selection methods already call setIsTextSelected before they set the description, so the flag is right by the time the helper reads it. That order now matters where it previously did not, because the literal strings did not depend on the flag. I want a short comment at the email side saying so, to stop somebody from swapping the two lines later.

With concrete values: the host supplies 3 text alerts and 1 email alert. Selecting the text tab today gives "Text Alerts Tab Selected"; with the helper it gives "Text Alerts Tab Selected, 3 alerts". Switching to email gives "Email Alerts Tab Selected, 1 alert", with the singular handled. A count of zero is real information, so it is spoken as "0 alerts" and not dropped. If no counts are ever supplied, both fields hold -1, the suffix is skipped, and the two strings come out character for character as they do now.

Timing is the subtle part. Counts probably come from loaded data, so they can arrive after a tab has been selected, and waiting for the next selection would leave the description out of date. setAlertCounts therefore renews the description. It must not do so too early, though: textSelected starts out false, so renewing before any selection would announce the email tab as selected when nobody has chosen it. A second boolean, selectionDescribed, is set by the helper, and setAlertCounts renews only when it is true. Counts given earlier are simply stored and used on the first selection.

getTextSelected already has the side effect of setting the description, as its comment says. I leave that in place and route it through the helper, since otherwise merely asking which tab is selected would wipe the number out again. Its return value is untouched, and the comment remains correct. It also counts as describing a selection, which fits, because the description names a selected tab at that point.

A test should pin the unchanged wording for both tabs when no counts are set, then the suffix for 0, 1 and 3, and a negative value on one side only. It should also cover counts supplied after a selection, counts supplied before any selection leaving the description alone, and getTextSelected keeping the number in the description. The suffix is English text in code, like the wording it extends; moving all of it to string resources is a separate matter.

@@ -19,7 +19,16 @@
   private final View headerView;
   private final TableButtonGroup buttonGroup;
   
+  /** count to pass for a tab whose number of alerts is not known */
+  public static final int COUNT_UNKNOWN = -1;
+
   private boolean textSelected;
+  // True once the description names a selected tab. Until then new counts must not announce a
+  // selection.
+  private boolean selectionDescribed;
+
+  private int textAlertCount = COUNT_UNKNOWN;
+  private int emailAlertCount = COUNT_UNKNOWN;
   
   
   public BankTextEmailAlertHeader(Context context, AttributeSet attrs) {
@@ -63,7 +72,8 @@
     // The flag is set together with the visual selection so that getTextSelected matches the
     // selected tab.
     this.setIsTextSelected(false);
-    buttonGroup.setContentDescription("Email Alerts Tab Selected");
+    // Reads the flag, so this has to come after setIsTextSelected.
+    describeSelectedTab();
     buttonGroup.setButtonSelected(1);
   }
   /**
@@ -72,7 +82,7 @@
   public void setTextSelected(){
 
     this.setIsTextSelected(true);
-    buttonGroup.setContentDescription("Text Alerts Tab Selected");
+    describeSelectedTab();
     buttonGroup.setButtonSelected(0);
   }
   /**
@@ -86,8 +96,32 @@
    */
   public boolean getTextSelected(){
     // Reading this also sets the description to the wording of the currently selected tab.
-    buttonGroup.setContentDescription(textSelected ? "Text Alerts Tab Selected" : "Email Alerts Tab Selected");
+    describeSelectedTab();
     return textSelected;
+  }
+  /**
+   * set's the number of alerts under each tab, spoken as part of the selected tab's description.
+   * A negative number means the count is not known and leaves it out.
+   */
+  public void setAlertCounts(int textCount, int emailCount){
+    textAlertCount = textCount;
+    emailAlertCount = emailCount;
+    // The counts may arrive after a tab was selected, so a description already in place is renewed.
+    if (selectionDescribed) {
+      describeSelectedTab();
+    }
+  }
+  /**
+   * set's the content description of the selected tab, with its count when that is known
+   */
+  private void describeSelectedTab(){
+    String description = textSelected ? "Text Alerts Tab Selected" : "Email Alerts Tab Selected";
+    int count = textSelected ? textAlertCount : emailAlertCount;
+    if (count >= 0) {
+      description += ", " + count + (count == 1 ? " alert" : " alerts");
+    }
+    buttonGroup.setContentDescription(description);
+    selectionDescribed = true;
   }
   
 }
